The planned activities adapter can only show the list it was given when it was built. After a delete or a status change, the screen must build a new adapter and hook its click listener up again. It should be possible to swap in a fresh activity list and have the rows redraw in place.

Today the constructor copies `getActivityList()` from the `Activities` object once into `mActivitiesPlannedList`. Nothing else in the adapter writes to that field. The field's own comment says so: any change must come from a new adapter or from outside. `getItemCount` and `getItem` both read that field. So when the user taps the delete icon and the fragment receives `onActivityDelete(id, 1, "remove")`, the row stays on screen. One way to refresh it is to create a new adapter, which also means calling `setActivitiesPlannedClickListener` again. The fragment probably does exactly that today, and it throws away scroll position and recycled views each time.

I could add a remove-by-id method that deletes from the held list and calls `notifyItemRemoved`. That would mutate a list owned by the `Activities` model, which may be shared or unmodifiable. It would also not cover status changes or reordering that come back from the server. Replacing the whole list from a new `Activities` object fits the constructor's contract. It takes the same argument type, reads it the same way and leaves the model untouched. So I add a public `setActivities(Activities)` that reassigns the field and calls `notifyDataSetChanged()`. The listener set through the existing setter stays attached.

Click handlers are created in `onBindViewHolder` and capture the `currentItem` of that bind. After `notifyDataSetChanged` every visible row is rebound, so each handler reports the id of the item now in that row and never the removed one. The constructor stays exactly as it is, so the fragment's current `new ActivitiesPlannedAdapter(activities)` plus listener setup keeps working. The field comment becomes false and has to be reworded to name the new way the list can change. A test should check that `getItemCount` follows the replacement list, and that a tap after rebinding reports the new item's id.

For example, start with three planned activities and confirm a delete so the server returns two. Under the present lines the adapter still reports `getItemCount()` as 3 and keeps showing the deleted row. After `setActivities` with the two-item object, it reports 2 and redraws both rows. Passing an `Activities` with an empty list gives a count of 0 and an empty list view.

@@ -29,8 +29,8 @@
 public class ActivitiesPlannedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read once in the constructor; the adapter never changes it, so any change must come from a
-     * new adapter or from outside.
+     * Read in the constructor and replaced only through setActivities, which redraws the rows; the
+     * adapter never edits the list itself.
      */
     private List<ActivitiesActivity> mActivitiesPlannedList;
     /**
@@ -161,4 +161,13 @@
     public void setActivitiesPlannedClickListener(ActivitiesPlannedClickListener activitiesPlannedClickListener) {
         this.mActivitiesPlannedClickListener = activitiesPlannedClickListener;
     }
+
+    /**
+     * Replaces the rows with the activity list of the given Activities object, for example after a
+     * delete or status change is confirmed, keeping this adapter and its click listener in place.
+     */
+    public void setActivities(Activities activitiesPlannedList) {
+        mActivitiesPlannedList = activitiesPlannedList.getActivityList();
+        notifyDataSetChanged();
+    }
 }
